Clearing a creature's hostile animation only works for the Ice and Fire cyclops. When the ride code clears it on a dragon, hippogryph or other native mount, nothing happens, so the mount can keep playing an attack animation. Native mounts should be reset too.

Today `clearHostileAnimation` returns early unless the registry id is `iceandfire:cyclops`. The ride service calls it with the mount, and the mount is usually one of the ids in `NATIVE_MOUNTS`. So for the entities the ride code cares about most, the call is a silent no-op. The reflective body below the guard is not specific to the cyclops. It loads the shared animation interface, finds `setAnimation` and `setAnimationTick` on the entity's own class, sets `NO_ANIMATION` and zeroes the tick. That works for any entity that implements the interface, so the only thing holding it back is the path check.

I want to widen the check instead of adding a second entry point or a separate list of animated paths. A separate hand-written list would copy `NATIVE_MOUNTS` a second time, and `defaultCapabilities` already mirrors it once. A small private predicate that accepts "cyclops" or any path in `NATIVE_MOUNTS` keeps one source of truth. A mount added to that set later is then also reset. The namespace check stays as it is, so other mods' entities are still ignored.

Edge cases. If some native mount, perhaps the dread horse or the deathworm, does not expose `setAnimation(Animation)`, `getMethod` throws `NoSuchMethodException`. The existing catch swallows it and the entity is left untouched, which is behaviour the doc comment does not yet mention. The call order stays the same: the animation is set first and the tick is zeroed only if that succeeds. One caller passes a combat target rather than a mount. A native mount used as a target will now also have its animation reset, which probably fits the method's name, but that caller still has to be checked. The javadoc that says only the cyclops is handled becomes false, so I rewrite it. A test should cover a fire dragon being reset, the cyclops still being reset, and a non-Ice-and-Fire entity being skipped.

Examples. For `iceandfire:fire_dragon` the present code returns at the guard. The new code reaches the reflection and sets `NO_ANIMATION` with tick 0. For `minecraft:horse` both versions return at the namespace check. For `iceandfire:cyclops` both versions take the same path.

@@ -144,12 +144,13 @@
     }
 
     /**
-     * Only the Ice and Fire cyclops is handled. The animation classes are looked up by name on
-     * every call, and if any is absent the animation stays as it is.
+     * Handles the Ice and Fire cyclops and every native mount. The animation classes are looked up
+     * by name on every call, and if any is absent, or the entity lacks the animation setters, the
+     * animation stays as it is.
      */
     public static void clearHostileAnimation(LivingEntity entity) {
         ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-        if (!MOD_ID.equals(id.m_135827_()) || !"cyclops".equals(id.m_135815_())) {
+        if (!MOD_ID.equals(id.m_135827_()) || !hasResettableAnimation(id.m_135815_())) {
             return;
         }
         try {
@@ -167,6 +168,14 @@
         }
     }
 
+    /**
+     * Registry paths under the "iceandfire" namespace whose animation may be reset: the cyclops
+     * plus every path in NATIVE_MOUNTS, so new mounts are covered without a second list.
+     */
+    private static boolean hasResettableAnimation(String path) {
+        return "cyclops".equals(path) || NATIVE_MOUNTS.contains(path);
+    }
+
     private record FlightMethods(Method isFlying, Method setFlying,
                                  Method isHovering, Method setHovering) {}
 
